Most of what a Person stores can be set but never read back. First and last name, middle initial, city, state, organization, position, person type, biography and all the web addresses go in through setters, yet a screen has no way to get them out short of picking apart the debug string.

Callers should be able to read each of these exactly as stored. They also need ready-to-show forms of the name, the position with organization, the city with state, and the web addresses, with no stray separators, blanks or repeats. Country can stay unreadable, since it never varies. Existing behaviour must not change.

The header comment states the problem itself: only seven of the twenty-three fields have getters, and the others can be observed only through equals, hashCode and toString. That leaves a class whose whole purpose is to carry contact details, but which hands most of them to nobody. I can store a first name, but the object offers no call that gives the first name back.

The filling side is clearly in use. PersonFactory copies biographies, blog addresses, cities, names, person types and organizations into the object. On the reading side, AccountLinkBuilder takes the username, harvester id and account id, and BoothSpeakerClickListener takes the email. So a good share of the copied data currently has no direct reader, and any screen that wants to show a person has to go back to the source object it was built from.

The first half of the work is plain getters for the fifteen settable fields that lack one. Each returns the field untouched, in the same shape as getCellPhone and getEmail. I don't want trimming or null replacement there: a caller who asks for the stored biography should get the stored biography, and the existing getters set that expectation. If a setter was given null, the matching getter returns null, just as getEmail would.

Country is the one field I leave without a getter. It is final and fixed at an empty string, and its comment says every instance has the same value. A getter for it would invite callers to show something that can never hold information. I extend that comment to say so, because otherwise the next reader will take the gap for an oversight.

Getters alone would still leave each screen to glue the pieces together, and this is where mistakes creep in. With a first name of "Ann", no middle initial and a last name of "Lee", simple concatenation with spaces gives "Ann  Lee" with two blanks. With only a state of "OH", joining city and state with a comma gives ", OH". Because missing values are ordinary empty strings here, these cases are normal rather than rare, so the rule for skipping them belongs next to the data.

I therefore add four combined readings: getFullName, getAffiliation, getLocation and getWebLinks. The first three go through one private helper, joinFilled, which skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. "Ann", "" and "Lee" give "Ann Lee"; a city of "" and a state of "OH" give "OH"; a position of "Engineer" and an organization of "Rivers Lab" give "Engineer, Rivers Lab". When every part is missing the result is an empty string, never null.

A biography shows the plain side. After setBiography("Ann studies rivers"), the only direct trace today is the piece ", biography=Ann studies rivers" inside the toString text, and cutting it out is unreliable because the text may itself contain commas or equals signs. With getBiography the caller gets "Ann studies rivers" and nothing else. The toString output keeps its format, so anything reading it is unaffected.

I consider putting the fallback into the setters instead, so that null becomes an empty string and values are trimmed on the way in. That would make the joining simpler, but it would change what getEmail and the other existing getters return for callers who pass such values today, and it would move equality and hash results too. Cleaning up only inside the combined readings keeps the stored data exactly as it arrives.

Web addresses need a list rather than a string, since a screen will probably show one row or button for each. There are six fields: two websites, a blog and three social profiles. getWebLinks visits them in that order, skips those without text, trims the others, and leaves out one that already appears. If website 1 and the blog hold the same address, which is easy to imagine for someone whose site is their blog, the list contains it once, at the website's position. I compare the trimmed text exactly; treating addresses that differ in case or a trailing slash as the same would be guesswork.

I also don't check that an entry is a full address. The factory hands over values such as posterSpeaker.getFacebook() and poster.getLin(), and whether these are complete addresses or bare profile names still has to be checked at their source. The comment on getWebLinks says the text is passed on unchecked, so a caller who opens a link knows that the decision is theirs. Inventing a prefix here would risk building wrong addresses.

The middle initial has a small trap. PersonFactory calls setMiddleInitial with teamMember.getMiddleName(), so the field may well hold a whole middle name. I don't shorten it: getFullName prints what is stored, so "Ann", "Marie" and "Lee" become "Ann Marie Lee". Cutting it to one letter would lose data and would need a decision about full stops that nothing in the code supports. I document this on the setter and on the getter.

The combined values are computed on each call instead of being kept in extra fields. The fields stay mutable, so a stored full name would have to be refreshed by three setters, and it would raise the question of whether it counts in equals. Joining three short strings is cheap enough. For the same reason getWebLinks returns a new list every time, and a caller who sorts or empties it cannot disturb the Person. None of the four reads the email or phone fields, so a screen using them shows no more contact data than it asks for.

Compatibility is straightforward, since everything is new surface: no existing signature, return value or stored default moves. The header comment has to change, because its sentence about seven getters becomes false, and the class comment should mention the combined readings. The only imports needed are List and ArrayList. I spell out the type argument on the list so that it does not depend on a newer language level, and I use trim with a length check for the same reason.

A test should set each of the fifteen fields to a distinct value and read it back, which would catch a getter wired to the wrong neighbour, the likeliest slip among so many similar methods. It should confirm that a fresh Person gives an empty string for name, affiliation and location and an empty list of links, and that null and "  " behave the same way in the combined readings while the plain getters still return them as given. Finally it should pin the order of the links, the single entry for a repeated address, and that altering a returned list leaves the next call's result intact.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's contact details as twenty-three string fields that setters fill one at a
  * time, starting from "" for each. PersonFactory builds instances by copying fields from a source
- * object and then overwriting some contact fields with "". Only seven fields have getters. The
- * others can be observed only through equals, hashCode and toString, which all read every field in
- * the same order. Because the fields stay mutable, a Person's hash changes whenever a setter
- * changes a value.
+ * object and then overwriting some contact fields with "". Every field except country has a plain
+ * getter that returns the stored value. getFullName, getAffiliation, getLocation and getWebLinks
+ * combine several fields for display and skip the ones without text. equals, hashCode and toString
+ * all read every field in the same order. Because the fields stay mutable, a Person's hash changes
+ * whenever a setter changes a value.
  */
 package com.velnevio.mydefaultpname.people;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contact data of a person, kept as plain strings.
+ * Contact data of a person, kept as plain strings, with a few combined readings for display. The
+ * combined readings are worked out on each call, so they always follow the latest setter.
  */
 public class Person {
 
@@ -25,7 +30,8 @@
 	private String state = "";
 	/**
 	 * Final and fixed at "", so every instance has the same country and it never tells two persons
-	 * apart in equals or hashCode.
+	 * apart in equals or hashCode. For the same reason it has no getter and getLocation leaves it
+	 * out.
 	 */
 	private final String country = "";
 	/**
@@ -84,6 +90,30 @@
 		return this.accountId;
 	}
 
+	/**
+	 * Position and organization as one line, for example "Engineer, Rivers Lab". With only one of
+	 * them filled it returns that one alone, and with neither it returns "".
+	 */
+	public String getAffiliation() {
+		return joinFilled(", ", this.position, this.organization);
+	}
+
+	/**
+	 * Like every plain getter here, this returns the value exactly as the setter received it,
+	 * untrimmed and possibly null.
+	 */
+	public String getBiography() {
+		return this.biography;
+	}
+
+	public String getBlogUrl() {
+		return this.blogUrl;
+	}
+
+	public String getCity() {
+		return this.city;
+	}
+
 	public String getCellPhone() {
 		return this.cellPhone;
 	}
@@ -92,6 +122,23 @@
 		return this.email;
 	}
 
+	public String getFacebookUrl() {
+		return this.facebookUrl;
+	}
+
+	public String getFirstName() {
+		return this.firstName;
+	}
+
+	/**
+	 * First name, middle initial and last name with single spaces between them. Missing parts
+	 * leave no gap: "Ann", "" and "Lee" give "Ann Lee". Returns "" when no part has text, never
+	 * null.
+	 */
+	public String getFullName() {
+		return joinFilled(" ", this.firstName, this.middleInitial, this.lastName);
+	}
+
 	/**
 	 * Returns "" for persons from app users, booth speakers and team members, because only the two
 	 * poster methods assign it.
@@ -100,8 +147,43 @@
 		return this.harvesterId;
 	}
 
+	public String getLastName() {
+		return this.lastName;
+	}
+
+	public String getLinkedInUrl() {
+		return this.linkedInUrl;
+	}
+
+	/**
+	 * City and state as one line, for example "Dayton, OH". With only one of them filled it
+	 * returns that one without a comma, and with neither it returns "".
+	 */
+	public String getLocation() {
+		return joinFilled(", ", this.city, this.state);
+	}
+
+	/**
+	 * Despite the name this can be longer than one letter, see setMiddleInitial.
+	 */
+	public String getMiddleInitial() {
+		return this.middleInitial;
+	}
+
 	public String getOfficePhone() {
 		return this.officePhone;
+	}
+
+	public String getOrganization() {
+		return this.organization;
+	}
+
+	public String getPersonType() {
+		return this.personType;
+	}
+
+	public String getPosition() {
+		return this.position;
 	}
 
 	/**
@@ -212,11 +294,47 @@
 		return this.prependedTextMessage;
 	}
 
+	public String getState() {
+		return this.state;
+	}
+
+	public String getTwitterUrl() {
+		return this.twitterUrl;
+	}
+
 	/**
 	 * Set by fromAppUser and both poster methods. Booth speakers and team members keep "".
 	 */
 	public String getUsername() {
 		return this.username;
+	}
+
+	/**
+	 * All web addresses that have text, trimmed, in a fixed order: the two websites, the blog,
+	 * then the three social profiles. An address stored in several fields is listed once, at its
+	 * first place. The text is not checked for being a complete address. Each call returns a new
+	 * list, so the caller may change it freely.
+	 */
+	public List<String> getWebLinks() {
+		final String[] candidates = {
+				this.website1Url, this.website2Url, this.blogUrl,
+				this.linkedInUrl, this.facebookUrl, this.twitterUrl
+		};
+		final List<String> links = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(!isFilled(candidate)) continue;
+			final String link = candidate.trim();
+			if(!links.contains(link)) links.add(link);
+		}
+		return links;
+	}
+
+	public String getWebsite1Url() {
+		return this.website1Url;
+	}
+
+	public String getWebsite2Url() {
+		return this.website2Url;
 	}
 
 	/**
@@ -338,6 +456,10 @@
 	}
 
 	
+	/**
+	 * fromTeamMember passes a middle name here, so the value may be a whole word. It is kept as
+	 * given, and getFullName prints all of it.
+	 */
 	public void setMiddleInitial(String middleInitial) {
 		this.middleInitial = middleInitial;
 	}
@@ -398,4 +520,25 @@
 				", biography=" + this.biography + ", username=" + this.username + ", harvesterId=" +
 				this.harvesterId + ", prependedTextMessage=" + this.prependedTextMessage + ")";
 	}
+
+	/**
+	 * Joins the trimmed parts that have text. The separator goes only between two such parts, so
+	 * the result never starts or ends with it.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(!isFilled(part)) continue;
+			if(joined.length() > 0) joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Setters accept null and blank text, and both count as missing in the combined readings.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
